After a successful exchange on the gift pack detail screen, the dialog shows the card, but the screen is then redrawn from the same pack data it was opened with. The remaining card count never drops, so the button keeps offering "兑换" even when the last card has just been taken. If the fragment is recreated, it again starts from the old count. After an exchange, the screen should count one card as taken. The button should switch to "淘号" or "领完" when nothing is left, and that state should survive recreation of the fragment.

Today init() does everything in one try block. It reads the "data" string from the arguments, parses it with Gson into item, calls showSuccess() and then setView(). Any exception ends in showError("数据异常"). setView() decides the action button from card_type and cardkucun. If card_type is not 1 and cardkucun is 0, it shows "领完". If cardkucun is 0 otherwise, it shows "淘号", and anything else shows "兑换", wired to getCard().

The problem is in getCard(). When getCardInfo returns an OK response that carries a card, it opens the GiftCardDialog and then calls init(). init() does not use anything the exchange changed. It parses the argument JSON again, which is exactly the JSON the fragment was created with. The list screen builds that JSON from its item with new Gson().toJson(item) before opening this fragment, so it holds the stock from before the exchange. The redraw is a no-op that looks like a refresh. It also overwrites item with a fresh copy, so even a local change to item would be thrown away.

Take a pack with card_type 1, need_jifen 0 and cardkucun 1. Today the user taps "兑换", gets a card, and init() parses cardkucun 1 again, so the button stays "兑换" and a second tap fires another request for a pack that is empty. With card_type 2 and cardkucun 1 the same thing happens, where the button should have turned into the grey "领完" state. After the fix, the first case leaves cardkucun at 0. setView() then reaches the second branch and shows "淘号", wired to taoCard(). The second case reaches the first branch and shows "领完" with the info toast. A pack with cardkucun 5 goes to 4 and keeps "兑换", which is right.

The redraw after an exchange has to start from item, not from the arguments. So I split init() into its two jobs. One private method only reads and parses the argument JSON into item. The other runs showSuccess() and setView() inside the same kind of try/catch that shows the error state. init() calls the first, and if parsing throws, it prints the stack trace, shows "数据异常" and stops. Otherwise it calls the second. For the first draw this behaves as before. Malformed JSON still ends in the error state without drawing. A failure inside setView, such as a null cardname, still switches the screen from success to error, because showSuccess() still runs first. I move the comment that explained that order onto the render method, so it stays true.

For the exchange, a new private step takes one card from item.cardkucun and draws again through the render method. It only decrements while the count is above zero. The server just handed out a card, so the count should not be zero here. If it were, a negative count would make setView() fall through to "兑换", and that is the one state I must not produce. cardkucun is compared with 0 in setView(), so it is numeric, and a decrement and a greater-than check compile against it whatever its exact numeric type is.

The second half of the problem is recreation. The fragment's arguments bundle is what init() reads whenever the view is built again, for example after returning from the back stack or after a configuration change. So the exchange step also writes the updated item back into the same bundle under "data", using new Gson().toJson(item), the same Gson round trip the caller uses to build it. That keeps the stored form exactly what newInstance expects and what init() parses, so nothing about the argument format changes. I write into the existing bundle from getArguments() instead of calling setArguments(). A fragment that is already added may refuse new arguments, but the existing bundle can be modified in place. The null check on getArguments() matches the one init() already has.

I considered two alternatives. Calling setView() directly from the callback would skip the error handling around it. A null field would then crash the callback instead of showing the error state, so going through the shared render method is safer. The other option is to ask the server for fresh pack data after the exchange. The fragment has no view model call for a single pack, only getCardInfo and getTaoCardInfo. GetCardInfoVo, as used here, only exposes the card itself, so there is nothing in the response to copy stock from. Counting the exchanged card locally is the only source of truth this screen has.

The "礼包库存" line is drawn from libaokucun, not cardkucun. I leave that field alone. This fragment only concatenates it into text and never compares it, so it does not define how libaokucun relates to the remaining count, and guessing would risk showing a wrong figure. The line is simply drawn again with the value it already had. The button, which is what decides whether another exchange request goes out, follows cardkucun.

taoCard() stays as it is. Searching for a used code takes nothing from the stock, and its comment already says the detail view is not redrawn there. The comment inside getCard's success path still holds: the dialog and the redraw happen only when both the data and the card are non-null. I only replace the init() call with the new step. The file header, though, says that a successful exchange calls init() again and re-reads the same argument JSON. That stops being true, so I rewrite that sentence to describe the local count, the write-back and the redraw.

newInstance and the public item field keep their names and meaning. The caller still passes a Gson string and gets the same screen on first open. The only differences a user notices are after a successful exchange. The button can change state, and reopening the recreated fragment starts from the reduced count rather than the original one.

A test should open the fragment with JSON for card_type 1 and cardkucun 1, simulate an OK getCardInfo response with a card, and check two things: the action text is "淘号", and the "data" argument now parses to cardkucun 0. A second case with card_type 2 should end with "领完". A third case with cardkucun 3 should keep "兑换" and store 2. A response without a card should leave both the view and the argument untouched.

One ordering detail matters. The dialog is shown before the redraw, as today, so the user sees the card first and the screen behind it updates underneath. Both happen on the callback thread the view model already uses for onSuccess, probably the main thread, since the existing code already touches views and dialogs there.

@@ -3,8 +3,9 @@
  * action button for it. init() parses the JSON into item, then setView fills the text views and
  * picks one of three button states from card_type and cardkucun. The exchange and search actions
  * each check login and phone binding before calling the view model, then show the returned card in
- * a GiftCardDialog. A successful exchange calls init() again, which re-reads the same argument
- * JSON and redraws the views.
+ * a GiftCardDialog. A successful exchange takes one card from the stock held in item, stores the
+ * updated item back as the "data" argument and redraws the views from it, so the button reflects
+ * what is left, also after the fragment is recreated.
  */
 package com.quavizo.app.core.view.game;
 
@@ -42,15 +43,31 @@
     }
 
     private void init() {
-        // The try covers both parsing and view setup. Malformed JSON or a null field error ends in
-        // showError. showSuccess runs before setView, so a failure inside setView then switches
-        // the screen to the error state.
+        // Malformed JSON ends in showError without drawing anything.
         try {
-            if (getArguments() != null) {
-                String dataStr = getArguments().getString("data");
-                Gson gson = new Gson();
-                item = gson.fromJson(dataStr, GameCardPack.Item.class);
-            }
+            readItem();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("数据异常");
+            return;
+        }
+        render();
+    }
+
+    private void readItem() {
+        if (getArguments() != null) {
+            String dataStr = getArguments().getString("data");
+            Gson gson = new Gson();
+            item = gson.fromJson(dataStr, GameCardPack.Item.class);
+        }
+    }
+
+    /**
+     * Draws the views from item. showSuccess runs before setView, so a failure inside setView,
+     * such as a null field error, then switches the screen to the error state.
+     */
+    private void render() {
+        try {
             showSuccess();
             setView();
         } catch (Exception e) {
@@ -182,7 +199,7 @@
                                 // screen.
                                 if (data.getData() != null && data.getData().getCard() != null) {
                                     new GiftCardDialog(GamePackageDetailFragment.this).showGiftCard(data.getData().getCard(), false, "");
-                                    init();
+                                    onCardExchanged();
                                 }
                             } else {
                                 ToastUtil.error(data.getMsg());
@@ -196,6 +213,22 @@
             ToastUtil.error("请先绑定手机");
         }
 
+    }
+
+    /**
+     * Called after a successful exchange. The "data" argument still holds the stock from before
+     * the exchange, so re-reading it would redraw the old state. Instead one card is taken from
+     * the stock held in item, the updated item is written back under "data" so a recreated
+     * fragment starts from it, and the views are drawn again from item.
+     */
+    private void onCardExchanged() {
+        if (item.cardkucun > 0) {
+            item.cardkucun--;
+        }
+        if (getArguments() != null) {
+            getArguments().putString("data", new Gson().toJson(item));
+        }
+        render();
     }
 
     private void taoCard() {
